The crash handling test checks that a first crash opens the error screen and a quick second one is passed on. It leaves three gaps. It never confirms that attaching the provider actually puts new handling in front of the existing default handler. It only counts what reaches that handler, not which crash it was. And it only looks at a plain exception with no cause, although real crashes are often wrapped. The test should cover all three, so that the error screen's details for a wrapped crash still show what went wrong underneath.

The setup installs a recording default handler as an anonymous class and then attaches `CaocInitProvider`. The one test fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls it directly. It then checks the started intent, the `CrashInfo` read from it, that the details contain "IllegalStateException: boom", and that `passedOn` is empty. A second call with "again" must leave `passedOn.size()` at 1 and start no activity.

The first gap is that nothing checks the provider changed the default handler. If attaching installed nothing, the handler fetched in the test would be the recording one itself. The first call would then add "boom" to `passedOn` and start no activity, so the test would fail with a NullPointerException on `errorScreen.getComponent()`. So a failure would be caught, but it would surface as a confusing NullPointerException rather than naming the real cause. To state it directly, I keep the recording handler in a field, `recording`, instead of building it inline inside the `setDefaultUncaughtExceptionHandler` call. A small new test then asserts with `assertNotSame` that the default handler after setup is not that instance. The comment above the setup already says the provider "becomes the default handler with the recording one behind it", and the new test pins down the first half of that sentence. Keeping the field does not change behaviour: the same anonymous handler is still installed before the provider attaches, and the `@After` still restores `saved`.

The second gap is in the loop case. `assertEquals(1, passedOn.size())` shows that one throwable reached the handler behind, but not which one. If the crash handling handed on the first crash late, or a freshly made wrapper, the count would still be 1. I keep a reference to the "again" exception and assert with `assertSame` that exactly that object is the one in `passedOn`. The earlier `passedOn.isEmpty()` check already rules out "boom" having been passed on, so together they say that the first crash was handled and the second was forwarded untouched. The existing checks, the count of 1 and the null next activity, stay as they are.

The third gap is the shape of the exception. Every crash in the test is a bare `IllegalStateException` with a message. In practice the top-level throwable is often a wrapper, and the useful part sits in its cause. The details string is what the error screen shows and lets the user copy. The existing assertion that it contains "IllegalStateException: boom" suggests it is built from the printed stack trace, because that is the form `Throwable.toString` gives with the package name before the class. If so, a cause appears as a "Caused by:" line. That is probably the case, but it still has to be confirmed against `CrashHelper`, which is why the test should pin it down.

The new case throws `new IllegalStateException("wrapper", new IOException("disk full"))` through the installed handler. It asserts that the details contain "IllegalStateException: wrapper" and "Caused by: java.io.IOException: disk full". It also asserts that nothing was passed on, because this is the first crash in that test. I write the cause with its full class name since a printed trace uses that form. The wrapper line is matched without the `java.lang.` prefix, the same way the existing test matches its own exception.

Under the current lines, feeding this wrapped crash in would start the error screen, but nothing would look at whether the cause survives into the details. A version of the helper that only kept `toString()` would pass every current check. Under the new lines, for that input, the details must name both the wrapper and the `IOException` with its message "disk full". For the loop case, the current lines accept any single throwable in `passedOn`. The new lines accept only the very instance created with "again".

One edge case is shared state between tests. The loop detection has to remember when the last crash happened. If that memory lasted from the first test into the cause test, the wrapped crash would count as a loop and be passed on, failing `passedOn.isEmpty()`. It probably lives in application storage that Robolectric resets for each test, but that still has to be checked. If it turns out to be static, the cause test would need its own clean start. I do not add a sleep or any reset hook, since the file calls nothing of that kind.

New imports are needed: `assertNotSame` and `assertSame` from JUnit's `Assert`, and `java.io.IOException`. No production code changes, and no existing assertion is dropped or loosened. The class comment and the comment above the setup remain true as written.

Helper calls stay as the file already uses them: `CrashHelper.getErrorDetails(app, intent)` and `shadowOf(app).getNextStartedActivity()`. The new cause test follows the existing one in calling the handler on the current thread rather than throwing, so the test keeps running.

@@ -7,7 +7,9 @@
 package com.lanroza.cloudeye.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +39,21 @@
      */
     private Thread.UncaughtExceptionHandler saved;
     private final List<Throwable> passedOn = new ArrayList<>();
+    /** The recording handler, kept so the test can tell it apart from what the provider installs. */
+    private Thread.UncaughtExceptionHandler recording;
 
     @Before
     public void installBehindARecordingHandler() {
         saved = Thread.getDefaultUncaughtExceptionHandler();
         // Records whatever the installed crash handling passes on, so the test can count the
         // exceptions it did not handle itself.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        recording = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 passedOn.add(e);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         // Attaching the provider installs the crash handling, which becomes the default handler
         // with the recording one behind it; that is why it runs after the recording handler is
         // set.
@@ -57,6 +63,11 @@
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
+    }
+
+    @Test
+    public void attachingTheProviderPutsItsHandlingInFrontOfTheRecordingHandler() {
+        assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -76,8 +87,24 @@
 
         // A second crash this soon is treated as a loop: it is passed to the handler behind and no
         // error screen starts.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+        IllegalStateException again = new IllegalStateException("again");
+        handler.uncaughtException(Thread.currentThread(), again);
         assertEquals(1, passedOn.size());
+        assertSame(again, passedOn.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theErrorDetailsOfAWrappedCrashNameItsCause() {
+        Application app = RuntimeEnvironment.getApplication();
+        Throwable crash = new IllegalStateException("wrapper", new IOException("disk full"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        Intent errorScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefaultErrorActivity.class.getName(), errorScreen.getComponent().getClassName());
+        String details = CrashHelper.getErrorDetails(app, errorScreen);
+        assertTrue(details.contains("IllegalStateException: wrapper"));
+        assertTrue(details.contains("Caused by: java.io.IOException: disk full"));
+        assertTrue(passedOn.isEmpty());
+    }
 }
